In the test of the view's property testers, every check repeats the same wiring to ask an expression about a node, which buries the property, the node and the expected answer. State that wiring once so the checks read as plain question and answer. What is checked must stay exactly the same.

Four assertions in testersAnswerTheExpressionsOfTheView each build a new EvaluationContext with a null parent and the node as default variable, then pass it to evaluate on an Expression. Only the expression, the node and the expected EvaluationResult differ. The null parent says nothing about the view, yet it stands in every line, and a fourth property would mean copying it again. The cause is simply that the file has a helper that turns a property name into an Expression, but none for the step after it.

I add that step as a small private static helper next to the existing one: it takes an Expression and a RepositoryNode and returns the EvaluationResult. I consider letting it take the property name instead, which would shorten the calls a little further. But isRefTopNode is deliberately held in a local and asked about two nodes in turn, so the test also covers one parsed expression answering differently for different nodes. A helper taking a name would parse afresh for each call and quietly lose that. I also leave assertEquals in the test rather than hiding it in the helper, so the expected value stays visible and a failure still compares the same two results.

For example, isRefTopNode asked about refNode is expected to give EvaluationResult.TRUE, and asked about jobs EvaluationResult.FALSE. Today each goes through its own inline context; afterwards each goes through a context that the helper builds with the same null parent and the same node, so the expected answers are unchanged. The same holds for isGitRepository and projectHasReferences, both FALSE for refNode.

Each call still gets a fresh context, so nothing carries over from one node to the next. The helper declares throws Exception, as the one beside it does, and the test method probably declares it already, since it evaluates expressions directly. No import changes, because the types involved are already used here. No new case is needed: the four existing assertions exercise the helper with both outcomes and both nodes.

@@ -114,11 +114,11 @@
         // Each property is evaluated through the expression framework, which uses the tester
         // registered for it, as the view's enablement XML does.
         Expression isRefTopNode = test("isRefTopNode"); //$NON-NLS-1$
-        assertEquals(EvaluationResult.TRUE, isRefTopNode.evaluate(new EvaluationContext(null, refNode)));
-        assertEquals(EvaluationResult.FALSE, isRefTopNode.evaluate(new EvaluationContext(null, jobs)));
+        assertEquals(EvaluationResult.TRUE, evaluate(isRefTopNode, refNode));
+        assertEquals(EvaluationResult.FALSE, evaluate(isRefTopNode, jobs));
         // a local project: no git repository and no reference of the remote server
-        assertEquals(EvaluationResult.FALSE, test("isGitRepository").evaluate(new EvaluationContext(null, refNode))); //$NON-NLS-1$
-        assertEquals(EvaluationResult.FALSE, test("projectHasReferences").evaluate(new EvaluationContext(null, refNode))); //$NON-NLS-1$
+        assertEquals(EvaluationResult.FALSE, evaluate(test("isGitRepository"), refNode)); //$NON-NLS-1$
+        assertEquals(EvaluationResult.FALSE, evaluate(test("projectHasReferences"), refNode)); //$NON-NLS-1$
         // a property a tester does not know is a wiring fault
         PropertyTester gitTester = (PropertyTester) tester("org.talend.repository.view.remote.tester.GitTester") //$NON-NLS-1$
                 .createExecutableExtension("class"); //$NON-NLS-1$
@@ -157,6 +157,14 @@
     }
 
     /**
+     * Asks the expression about one node. The node is the default variable of a fresh context
+     * without a parent, so no answer depends on a node asked about before.
+     */
+    private static EvaluationResult evaluate(Expression expression, RepositoryNode node) throws Exception {
+        return expression.evaluate(new EvaluationContext(null, node));
+    }
+
+    /**
      * Searches the propertyTesters extension point for the element whose id attribute matches. If
      * none matches, it throws an AssertionError that names the id, so a missing registration shows
      * up with that message.
